On the secondment detail screen, attachments can end up unreachable. If the application lists no employees, the information block can be forced open with both arrows hidden before the attachment reply arrives. The files then never appear, and no arrow is left to reveal them. If the user expands the block while attachments are still loading, the files stay hidden until they collapse and expand it again. Loaded attachments should always be visible or one tap away, and the user's expand or collapse choice should survive late replies. Applications with no employees and no attachments, or with no approval nodes, should look as they do today.

The information block has two ways of being drawn today, and they do not know about each other. The arrow cases in onClick set the visibilities, the remark background and the approval margin directly, and update() sets the same views again under its own conditions. The approval reply carries a third copy for a record with no nodes. None of them records whether the user has the block expanded: isOpen is declared, but nothing in these places sets it.

The first fault sits in the else branch of update(). It forces the block open and hides both arrows when the adapter holds no items and fileList is empty. But fileList starts out empty and is filled only by the attachment reply, so an empty list can mean two things: there are no attachments, or they have not arrived yet. The present condition treats both as the first.

Take an application with no employees and two attachments. When update() runs before the attachment reply, which is probably what happens once the detail is loaded, getItemCount() is 0 and fileList.size() is 0, so layout_info becomes visible and both arrows are set to GONE. The reply then puts two files in the list and calls update() again. Now the size is 2, the condition is false, and with isShow false nothing happens at all. The file view is never made visible, and the arrow that would do so is gone.

The second fault needs only a quick user. Suppose there are three employees and two attachments, and downInImage is tapped while the attachments are loading. The click handler finds fileList.size() equal to 0 and skips fileinfo_layout. When the reply arrives, update() sees an item count of 3 and does nothing. The block stands open without its files until the user collapses it and expands it again.

Both faults come from missing state, so I want to hold that state and draw the block from it in one place. Two facts are needed beyond isShow, fileList and the adapter: what the user last chose on the arrows, and whether an attachment request is still outstanding. isOpen already has the right name for the first. For the second I add isAttachLoading, set just before request 5 goes out.

I set that flag after the checkUrl test, not before it. If the URL is rejected, no request is sent and no reply will ever clear the flag, so the screen should behave as though there is nothing to wait for. The successful reply clears it before update() runs, so an answer with an empty list still ends with the block open and no arrows. The failure branch of that reply finishes the screen, as its comment-free else part probably always has, so it needs no clearing there.

A transport error is different, because it comes in through onError and not through the reply. Left alone, the flag would stay set after such an error, and an application without employees would keep an arrow that leads to nothing new. So I clear it for id 5 there and redraw. That call comes after super.onError, which keeps whatever the base class does first.

With the state in hand, update() becomes three cases. If isShow is set, the block is open, the arrows are hidden and the approval view has no top margin. If there is nothing to fold, the block is open without arrows and the margin stays true, exactly as that case sets it now. In every other case the block follows isOpen, the matching arrow is offered, and the margin is the opposite of isOpen, which is what the two click handlers set today.

The nothing-to-fold test also needs the detail itself. Once the arrow clicks go through update(), a tap before the detail has arrived would otherwise find an empty adapter, an empty list and no attachment request, and would hide both arrows at once. Requiring detailBean to be non-null closes that hole: the early tap simply expands the block, and isOpen keeps it expanded when the data comes in.

Running the first example through the new rules, the early call to update() finds isAttachLoading true, so hasNothingToFold() is false; isOpen is false, so the block is drawn collapsed with downInImage visible. The reply brings two files and the same branch is taken. One tap sets isOpen to true, and the block and the files are both shown. In the second example the tap has already set isOpen, so the reply with two files makes fileinfo_layout visible without any further tap.

I considered a smaller repair that only brings the down arrow back when attachments arrive. That would mend the first example, but the block would open, lose its arrows and then regain one as the replies come in, and the second example would need yet another special case. Reading the current layout_info visibility as the user's choice is no better, because a block forced open by the program looks the same as one the user opened.

I leave isShow as it is: once a record without nodes has arrived, it stays set. Letting it fall back to false would be a separate decision, and setBackgorund() takes no argument that would undo the background it applies in that state. The approval reply therefore sets the flag and calls update(), which produces the same visibilities, background and margin as the copy it replaces. The call to setBackgorund() stays limited to that state, since the expand arrow never makes it today.

One detail does change on paper: when the block is open and the list is empty, the file view is now set to GONE, whereas today it is left alone. I expect no visible difference, because the collapse click already hides it and the other places only ever turn it on when there are files. The initial layout should still be checked, since I am assuming that the screen starts collapsed with the down arrow showing, which is what the false default of isOpen stands for. The two approval list screens that open this detail through startApplyDetailActivity are unaffected, because nothing about the intent or the class changes.

Tests should pin the order of events more than the individual views. With no employees, a pending attachment request must leave the down arrow available; two files must keep it, while an empty list or a transport error must open the block without arrows. With employees, expanding before the reply must show the files on arrival, and collapsing before it must keep them hidden. A record without nodes must still force the block open in either order relative to the attachments, and a tap made before the detail arrives must not hide the arrows.

@@ -130,7 +130,16 @@
     private FileInfoView fileinfo_layout;
     private LinearLayout layout_info;
     private LinearLayout isShowView;
-    private boolean isOpen;
+    /**
+     * The user's last choice on the arrows: true after downInImage, false after upInImage and at
+     * the start. update() follows it whenever the arrows are offered.
+     */
+    private boolean isOpen = false;
+    /**
+     * True from sending the attachment request until its reply or error arrives. While it is set,
+     * an empty fileList does not yet mean that there are no attachments.
+     */
+    private boolean isAttachLoading = false;
     private ImageView image;
     private ApprovalInfoView approval_layout;
     /**
@@ -253,6 +262,8 @@
     public void getAttachData() {
         // The URL is built twice, once to validate and once to send; the reply is handled as id 5.
         if (!netHelper.checkUrl(getAttachUrl())) return;
+        // Set only when a request really goes out, because only its reply or error clears it.
+        isAttachLoading = true;
         netHelper.getOrPostRequest(5, getAttachUrl(), getParameter(), null);
     }
 
@@ -295,22 +306,16 @@
     }
 
     /**
-     * downInImage expands the information block and upInImage collapses it. Each swaps which arrow
-     * is visible, the remark background and the approval view's top margin.
+     * downInImage expands the information block and upInImage collapses it. Each only records the
+     * choice in isOpen and leaves the drawing to update(), so replies that arrive later respect
+     * it.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.downInImage:
-                layout_info.setVisibility(View.VISIBLE);
-                // The file view appears on expand only when attachments were loaded.
-                if (fileList.size() > 0) {
-                    fileinfo_layout.setVisibility(View.VISIBLE);
-                }
-                remark_layout.setBackgroup(this, "null");
-                downInImage.setVisibility(View.GONE);
-                upInImage.setVisibility(View.VISIBLE);
-                approval_layout.setMarginTop(false);
+                isOpen = true;
+                update();
                 break;
             case R.id.left_bar_ll:
                 finish();
@@ -327,12 +332,8 @@
                     getPopupWindow();
                 break;
             case R.id.upInImage:
-                layout_info.setVisibility(View.GONE);
-                fileinfo_layout.setVisibility(View.GONE);
-                downInImage.setVisibility(View.VISIBLE);
-                upInImage.setVisibility(View.GONE);
-                remark_layout.setBackgroup(this, "top");
-                approval_layout.setMarginTop(true);
+                isOpen = false;
+                update();
                 break;
             case R.id.work_look_evaluate_btn:
                 Bundle bundle = new Bundle();
@@ -523,6 +524,7 @@
                 if (response.getCode() == 200) {
                     // Replaces fileList before update() runs, so the expand rule sees the loaded
                     // attachments.
+                    isAttachLoading = false;
                     fileList = (List<FileMsg>) parseList(response.getData());
                     fileinfo_layout.setAdapter(fileList);
                     update();
@@ -567,20 +569,11 @@
                     }
                     approval_layout.setElapsedTime(bean.getElapsedTime());
                     approval_layout.setAdapter(bean.getNodeRecordlist());
-                    // With no approval nodes there is nothing to collapse beside, so the block is
-                    // forced open, both arrows are hidden and isShow keeps it that way on later
-                    // update() calls.
+                    // With no approval nodes there is nothing to collapse beside, so isShow makes
+                    // this and every later update() call force the block open without arrows.
                     if (bean.getNodeRecordlist().size() == 0) {
                         isShow = true;
-                        layout_info.setVisibility(View.VISIBLE);
-                        remark_layout.setBackgroup(this, "null");
-                        if (fileList.size() > 0) {
-                            fileinfo_layout.setVisibility(View.VISIBLE);
-                            fileinfo_layout.setBackgorund();
-                        }
-                        downInImage.setVisibility(View.GONE);
-                        upInImage.setVisibility(View.GONE);
-                        approval_layout.setMarginTop(false);
+                        update();
                     }
                 } else {
                     // Unlike the detail and attachment replies, a failed approval reply other than
@@ -611,35 +604,48 @@
     }
 
     /**
-     * If isShow is set, the block is forced open with the approval view unshifted. Otherwise the
-     * block opens without arrows only when there are neither seconded employees nor attachments,
-     * and the approval view keeps its top margin. In any other case the expand/collapse state is
-     * left unchanged.
+     * Draws the information block from the current state, after a reply as well as after an arrow
+     * click. If isShow is set, the block is forced open with the approval view unshifted. If there
+     * is nothing to fold, it is open without arrows and the approval view keeps its top margin. In
+     * any other case it follows the user's choice in isOpen and offers the matching arrow.
      */
     public void update() {
         if (isShow) {
-            layout_info.setVisibility(View.VISIBLE);
+            drawInfoBlock(true, false);
             if (fileList.size() > 0) {
-                fileinfo_layout.setVisibility(View.VISIBLE);
                 fileinfo_layout.setBackgorund();
             }
-            remark_layout.setBackgroup(this, "null");
-            downInImage.setVisibility(View.GONE);
-            upInImage.setVisibility(View.GONE);
             approval_layout.setMarginTop(false);
+        } else if (hasNothingToFold()) {
+            drawInfoBlock(true, false);
+            approval_layout.setMarginTop(true);
         } else {
-            if (mAdapter.getItemCount() == 0 && fileList.size() == 0) {
-                layout_info.setVisibility(View.VISIBLE);
-                if (fileList.size() > 0) {
-                    fileinfo_layout.setVisibility(View.VISIBLE);
-                    fileinfo_layout.setBackgorund();
-                }
-                remark_layout.setBackgroup(this, "null");
-                downInImage.setVisibility(View.GONE);
-                upInImage.setVisibility(View.GONE);
-                approval_layout.setMarginTop(true);
-            }
-        }
+            drawInfoBlock(isOpen, true);
+            approval_layout.setMarginTop(!isOpen);
+        }
+    }
+
+    /**
+     * True only when it is certain that there are neither seconded employees nor attachments: the
+     * detail has arrived and no attachment request is still on its way.
+     */
+    private boolean hasNothingToFold() {
+        if (detailBean == null || isAttachLoading) {
+            return false;
+        }
+        return mAdapter.getItemCount() == 0 && fileList.size() == 0;
+    }
+
+    /**
+     * Shows or hides the block, the file view and the arrows together. The file view appears only
+     * in an open block with loaded attachments. Without hasArrow both arrows are hidden.
+     */
+    private void drawInfoBlock(boolean isExpand, boolean hasArrow) {
+        layout_info.setVisibility(isExpand ? View.VISIBLE : View.GONE);
+        fileinfo_layout.setVisibility(isExpand && fileList.size() > 0 ? View.VISIBLE : View.GONE);
+        remark_layout.setBackgroup(this, isExpand ? "null" : "top");
+        downInImage.setVisibility(hasArrow && !isExpand ? View.VISIBLE : View.GONE);
+        upInImage.setVisibility(hasArrow && isExpand ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -658,6 +664,11 @@
     @Override
     protected void onError(Call call, Exception e, int id) {
         super.onError(call, e, id);
+        // No attachment reply will follow, so the block is drawn with what is known.
+        if (id == 5) {
+            isAttachLoading = false;
+            update();
+        }
     }
 
     /**
